The gift bag rows do not lay out the way their row layout describes. Each row is inflated with no parent, so the sizing and margins set on the row's root are dropped. On the last row of an odd-sized bag, the hidden right-hand cell also keeps whatever image and count a recycled row last showed there. Its reserved space can then depend on an earlier gift rather than on the layout. Rows should honour their own layout parameters. An empty trailing cell should be blank and look the same whatever row it was recycled from.

Today `getView` inflates `R.layout.list_item_gift_bag_view` with `null` as the root. With no parent, `LayoutInflater` has nothing to build layout parameters from, so the root's own `layout_*` attributes are discarded. The list then gives the row default parameters. Any height, margin or gravity the row layout sets on its outermost element is silently ignored. This is the well-known cost of inflating list rows without a root, and it is the first thing to mend.

The fix is to inflate against `viewGroup` with `attachToRoot` set to false. The inflater then asks the list to generate proper parameters from the row's attributes, while the list still does the attaching itself. I do not want `attachToRoot` true, because an adapter must hand back an unattached row. Where a caller passes a null `viewGroup`, as the existing test does with `getView(0, null, null)`, `inflate(id, null, false)` behaves exactly as the old two-argument call. Nothing changes for such callers.

The second weakness is the trailing cell. When `(pos * 2) + 1` is not below `getList().size()`, the else branch only sets `mSecondGiftLayout` to `View.INVISIBLE`. The holder's `mSecondGiftImg` and `mSecondGiftNumTv` keep whatever a recycled row last put there. Take five gifts. The row that showed pos 1 holds gifts at indices 2 and 3. When the list recycles it for pos 2, the first cell is rebound to index 4. Index 5 is not below 5, so the right cell goes INVISIBLE while still holding gift 3's picture and its "*count" text. A freshly inflated row for the same position holds no such leftovers.

INVISIBLE views are still measured and laid out; that is exactly why the code chooses INVISIBLE over GONE, to keep the cell's space. So the space reserved for the empty cell is probably sized from stale content whenever the cell wraps its children. The last row can then look different depending on scroll history. Under the new lines, the hidden cell's image is set to no drawable and its count text to nothing before it is made INVISIBLE. The pos 2 row then looks the same whether it is new or recycled. With four gifts at pos 1, index 3 is below 4, so both cells are bound and nothing differs from today.

The binding of a shown cell is written out twice today, once per cell, with the same three steps: make the layout visible, load `pic` into the image, and format `num` as "*%1$s". Since I need a matching "clear and hide" step, I gather these into two small private helpers that take the layout, image and text views of one cell. One shows a given `LiveGift`; the other hides and clears. This keeps both cells on the same code path, so a later change to how a cell is shown cannot drift between left and right. The "*12" example comment and the INVISIBLE-versus-GONE comment move with the lines they describe. The comment about why visibility is set again now sits in the show helper, where it applies to both cells.

I considered running the first cell through the same range check as the second. However, the first cell currently reads `getList().get(pos * 2)` with no check, so a position past the data throws. Guarding it would quietly turn that into an all-hidden row for any caller that reaches it, including a bare adapter in a test. That is a different behaviour from today, and this task does not ask for it. So the left cell still reads its index directly and passes the item to the show helper, and the only range decision remains the existing `(pos * 2) + 1 < getList().size()` comparison.

One edge case stays open. `ImageLoaderUtil.loadImage` is asynchronous. A request started for the right-hand image while the row showed an earlier position could in principle finish after the cell has been cleared. Whether the loader drops requests for a view that was never re-requested still has to be checked. If it does not drop them, the picture lands in an INVISIBLE view and is not seen. It would also be replaced the next time the cell is shown, since every show goes through `loadImage` again.

Nothing that callers see changes in shape. The constructor, the `ViewHolder` fields, the row layout and the "*%1$s" count format all stay as they are. The header comment gains the facts that the hidden cell is cleared and that rows are inflated against the list.

A test should bind an odd-sized list at pos 0 with two gifts, then pass that row back as the recycled view for the last position. It should assert that the second layout is INVISIBLE, that its count text is empty and its image has no drawable, and that the first cell shows the last gift's "*num". A second check should call `getView` with a null parent and confirm a row still comes back, matching how the existing test drives the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds LiveGift items into rows that each hold two gift cells, each an image plus a "*count"
  * label. Row pos shows the items at 2*pos and 2*pos+1 of the base class list. When the second
- * index is past the end, the second cell is hidden but keeps its space. Row views are reused
- * through a ViewHolder kept in the view's tag.
+ * index is past the end, the second cell is hidden but keeps its space, and the image and count a
+ * recycled row left in it are cleared. Rows are inflated against the list so the row layout's own
+ * root parameters apply. Row views are reused through a ViewHolder kept in the view's tag.
  */
 package com.britezo.android.vertical_5tudouxia.live.adapter;
 
@@ -40,7 +41,7 @@
 		ViewHolder holder;
 		if(view == null){
 			holder = new ViewHolder();
-			view = LayoutInflater.from(mContext).inflate(R.layout.list_item_gift_bag_view, null);
+			view = LayoutInflater.from(mContext).inflate(R.layout.list_item_gift_bag_view, viewGroup, false);
 			holder.mFirstGiftLayout = view.findViewById(R.id.llayout_first_gift);
 			holder.mFirstGiftImg = view.findViewById(R.id.img_first_gift_pic);
 			holder.mFirstGiftNumTv = view.findViewById(R.id.tv_first_gift_num);
@@ -53,24 +54,39 @@
 		}
 		
 		// The left cell takes index pos * 2, so pos 2 reads index 4.
-		LiveGift gift = getList().get(pos * 2);
-		holder.mFirstGiftLayout.setVisibility(View.VISIBLE);
-		ImageLoaderUtil.loadImage(gift.pic, holder.mFirstGiftImg);
-		// A num of 12 renders as "*12".
-		holder.mFirstGiftNumTv.setText(String.format("*%1$s", gift.num));
+		showGiftCell(holder.mFirstGiftLayout, holder.mFirstGiftImg, holder.mFirstGiftNumTv,
+				getList().get(pos * 2));
 		
-		// With 5 gifts and pos 2, index 5 is not below 5, so the right cell is made INVISIBLE.
+		// With 5 gifts and pos 2, index 5 is not below 5, so the right cell is cleared and made INVISIBLE.
 		if((pos * 2) + 1 < getList().size()){
-			LiveGift gift2 = getList().get((pos * 2) + 1);
-			// Set visible again because a recycled row may have hidden this cell.
-			holder.mSecondGiftLayout.setVisibility(View.VISIBLE);
-			ImageLoaderUtil.loadImage(gift2.pic, holder.mSecondGiftImg);
-			holder.mSecondGiftNumTv.setText(String.format("*%1$s", gift2.num));
+			showGiftCell(holder.mSecondGiftLayout, holder.mSecondGiftImg, holder.mSecondGiftNumTv,
+					getList().get((pos * 2) + 1));
 		}else{
-			// INVISIBLE rather than GONE keeps the empty cell's space in the row.
-			holder.mSecondGiftLayout.setVisibility(View.INVISIBLE);
+			hideGiftCell(holder.mSecondGiftLayout, holder.mSecondGiftImg, holder.mSecondGiftNumTv);
 		}
 		return view;
 	}
 
+	/**
+	 * Shows one gift cell with the given gift's picture and count.
+	 */
+	private void showGiftCell(LinearLayout layout, ImageView img, TextView numTv, LiveGift gift) {
+		// Set visible every time because a recycled row may have hidden this cell.
+		layout.setVisibility(View.VISIBLE);
+		ImageLoaderUtil.loadImage(gift.pic, img);
+		// A num of 12 renders as "*12".
+		numTv.setText(String.format("*%1$s", gift.num));
+	}
+
+	/**
+	 * Hides one gift cell and clears the picture and count a recycled row may have left in it,
+	 * so the hidden cell looks the same whichever row the view came from.
+	 */
+	private void hideGiftCell(LinearLayout layout, ImageView img, TextView numTv) {
+		img.setImageDrawable(null);
+		numTv.setText(null);
+		// INVISIBLE rather than GONE keeps the empty cell's space in the row.
+		layout.setVisibility(View.INVISIBLE);
+	}
+
 }
